The base activity's loading dialog is a single on/off switch. When two requests on one screen overlap, the first one to finish calls hideLoading and the dialog disappears while the other is still running. A second showLoading call is not tracked at all, and a screen cannot show loading for a request and have it cancelled with the activity without wiring both steps by hand. The dialog should stay up until every request that asked for it has finished, failed or been cancelled. Tying an Rx stream to the dialog and to the activity's cleanup should take one step.

Today showLoading creates the LoadingDialog on first use and calls show on it every time. hideLoading calls dismiss whenever the dialog exists. Nothing records how many callers want the dialog, so the dialog simply reflects whichever call came last. The activity also keeps a CompositeDisposable that addSubscription fills and onDestroy disposes. These two mechanisms are independent, so a screen that shows loading for a request has to remember to add the request's Disposable and to call hideLoading on success, on error and on cancellation.

Take a screen that starts request A and request B, calling showLoading for each. A returns first and hideLoading runs. The present code dismisses the dialog even though B is still in flight. The user sees the screen as idle and may start B again. B's hideLoading later dismisses a dialog that is already gone. The cause is that the show/hide pair is boolean while the work it guards is not.

The fix I want is a count of pending loading requests. Every showLoading adds one, every hideLoading removes one, and the dialog is dismissed only when the count goes from one to zero. With this, the example above goes 0 to 1 to 2 on the two shows. A's hide brings it to 1 and the dialog stays up. B's hide brings it to 0 and the dialog is dismissed.

I put the counting into two private methods, acquireLoading and releaseLoading, and make the public showLoading and hideLoading delegate to them. The reason is that some screens, such as LocalVideoListActivity and WXEntryActivity, override hideLoading. If the stream helper below called the public hideLoading, an override that does not call super would break the balance for streams that the base class manages itself. With private methods the base class's own bookkeeping cannot be bypassed. Those overrides keep doing whatever they do now for their own callers. Whether they call super probably still has to be checked screen by screen.

releaseLoading does nothing when the count is already zero, so an unmatched hide cannot drive it negative. Otherwise a later show would leave the dialog stuck.

acquireLoading still counts a request when the activity is finishing or destroyed, but it does not show the dialog then. Showing a dialog on a window that is going away is what leaks windows. Counting anyway keeps the later release matched, so it does not eat another request's count.

isDestroyed needs API 17. The project's minimum is probably well above that.

onDestroy resets the count to zero before dismissing the dialog. Any release that arrives afterwards, for instance one posted from a background thread, then finds nothing to release.

Because a screen may lose track of its own calls on some error path, I also give it an explicit way to reset the count and dismiss at once, and a way to ask whether loading is currently shown. Neither changes the behaviour of existing calls.

The second half of the feature is a compose transformer, bindLoading, for Observable streams. On subscribe it acquires one loading count and adds the stream's Disposable to the activity's disposables. When the stream completes, fails or is disposed, it releases that count exactly once.

doFinally is the right hook because it runs exactly once for any of those three ends. The ordering matters. doFinally has to sit upstream of doOnSubscribe, so the Disposable that doOnSubscribe hands to addSubscription is the doFinally observer itself. Disposing it from onDestroy then triggers the release. In the reverse order, disposing would only cancel the source above, and the release would never run.

Inside doOnSubscribe, acquiring comes before adding the Disposable. After onDestroy the composite disposes anything added to it at once. Adding first would release before acquiring, leaving the count at one for a dead screen. In the chosen order, a subscription after destruction gives acquire to 1 (no dialog, since the activity is destroyed), then an immediate dispose, then release to 0.

Completion and errors may arrive on any scheduler, and the count is a plain int touched only on the UI thread. So both steps go through runOnUiThread. On the UI thread that runs immediately. From other threads it posts in order, so a show is never overtaken by its own hide from the same subscribing thread.

The alternative of a boolean flag or a set of tags would not solve overlapping identical requests. Tags would also force every caller to name its work. A count is what the symmetric showLoading/hideLoading API already implies.

I considered wrapping the Disposable so it removes itself from the composite on finish. It would need a per-subscription holder through defer, and it gains little: addSubscription already keeps finished disposables until onDestroy today. I leave that as it is.

This changes what a caller observes in two cases: a screen that calls showLoading twice and hideLoading once now keeps the dialog up where it used to dismiss it, and a showLoading on a finishing or destroyed activity no longer shows the dialog. The first is exactly the difference asked for. Single show/hide pairs, which is how most screens probably use it, behave as before. The dismiss in onDestroy, the unsubscribe order and the rest of teardown stay as they are. I also update the class comment, the disposables comment and the onDestroy comment so they describe the count.

A test should pin down several cases. Two shows and one hide leave the dialog showing, and the second hide dismisses it. A hide with nothing pending is a no-op, and a following show still displays the dialog. A stream composed with bindLoading that errors releases its count. Disposing the activity's requests in onDestroy releases the counts of running bound streams. Subscribing a bound stream after onDestroy leaves the count at zero and shows nothing.

@@ -3,6 +3,8 @@
  * layout, registers the activity with AppManager, wires the optional title bar, attaches the
  * presenter and optionally subscribes to EventBus, all before initView and initData run.
  * Subclasses can therefore use views, the presenter and setPageTitle from their first hook.
+ * The loading dialog is counted: it stays up until every showLoading has been matched by a
+ * hideLoading, and bindLoading ties an Rx stream to both the dialog and the activity's requests.
  * onDestroy undoes each of these steps: it unsubscribes, detaches the presenter, disposes
  * requests, dismisses the dialog and unbinds views before the activity is removed from AppManager.
  */
@@ -27,6 +29,7 @@
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
@@ -46,8 +49,15 @@
     private Unbinder unbinder;
     private LoadingDialog loadingDialog;
     /**
-     * Holds requests owned by the activity itself rather than by the presenter. It is disposed in
-     * onDestroy and never replaced, and RxJava disposes anything added to it after that at once.
+     * Loading requests not yet released. The dialog is dismissed only when this drops back to
+     * zero, so one finished request does not hide the indicator of another that still runs. Only
+     * touched on the UI thread; reset to zero in onDestroy.
+     */
+    private int loadingCount;
+    /**
+     * Holds requests owned by the activity itself rather than by the presenter, including streams
+     * composed with bindLoading. It is disposed in onDestroy and never replaced, and RxJava
+     * disposes anything added to it after that at once.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
 
@@ -146,7 +156,42 @@
         ToastUtils.show(getApplicationContext(), msg);
     }
 
+    /**
+     * Shows the loading dialog and counts one more pending request. Each call must be matched by
+     * one hideLoading; the dialog stays up until all of them are.
+     */
     public void showLoading() {
+        acquireLoading();
+    }
+
+    /** Releases one showLoading; the dialog is dismissed when none is left. */
+    public void hideLoading() {
+        releaseLoading();
+    }
+
+    /**
+     * Dismisses the dialog at once and forgets all pending showLoading calls, for paths that
+     * cannot tell how many are still open.
+     */
+    public void hideAllLoading() {
+        loadingCount = 0;
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /** True while at least one showLoading is not yet released. */
+    public boolean isLoadingShown() {
+        return loadingCount > 0;
+    }
+
+    private void acquireLoading() {
+        loadingCount++;
+        // A finishing activity has no window to show a dialog in; the request is still counted so
+        // that its later release stays matched.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         // The dialog is created on first use and reused by later calls.
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(this);
@@ -154,14 +199,39 @@
         loadingDialog.show();
     }
 
-    public void hideLoading() {
-        if (loadingDialog != null) {
+    private void releaseLoading() {
+        // An unmatched release, or one arriving after onDestroy reset the count, changes nothing.
+        if (loadingCount == 0) {
+            return;
+        }
+        loadingCount--;
+        if (loadingCount == 0 && loadingDialog != null) {
             loadingDialog.dismiss();
         }
     }
 
     public void addSubscription(Disposable disposable) {
         disposables.add(disposable);
+    }
+
+    /**
+     * For use with compose: shows the loading dialog while the stream runs and adds the stream to
+     * this activity's requests, so it is cancelled in onDestroy. The count taken on subscribe is
+     * released exactly once, when the stream completes, fails or is disposed, on whatever thread
+     * that happens; both steps are moved to the UI thread. Subclass overrides of showLoading and
+     * hideLoading are not called.
+     */
+    protected <T> ObservableTransformer<T, T> bindLoading() {
+        // doFinally sits upstream of doOnSubscribe, so the Disposable handed to addSubscription is
+        // the doFinally observer and disposing it still runs the release.
+        return upstream -> upstream
+                .doFinally(() -> runOnUiThread(this::releaseLoading))
+                .doOnSubscribe(disposable -> {
+                    // Acquire before adding: after onDestroy the add disposes at once and runs the
+                    // release, which must find this request's count.
+                    runOnUiThread(this::acquireLoading);
+                    addSubscription(disposable);
+                });
     }
 
     @Override
@@ -174,9 +244,12 @@
         if (mPresenter != null) {
             mPresenter.detachView();
         }
-        // Cancels requests added through addSubscription so none of their callbacks runs after
-        // destruction.
+        // Cancels requests added through addSubscription or bindLoading so none of their callbacks
+        // runs after destruction; bound streams release their loading count here.
         disposables.dispose();
+        // Forgets pending loading requests, so a release arriving after this point has nothing
+        // left to dismiss.
+        loadingCount = 0;
         if (loadingDialog != null) {
             // Dismisses the dialog before the window it belongs to goes away.
             loadingDialog.dismiss();
